The QR helper in the store adapter runs a decode over a photo and then throws the answer away. It returns nothing, so no caller can learn what the code says. The UTF-8 hint it builds is an encoding hint that never reaches the reader.

It also makes a single attempt on the full-size bitmap. Large camera photos are slow to decode. Codes that are small, low in contrast or unevenly lit are often missed.

The helper should return the decoded text, or null when no code can be read. It should try harder before giving up, and it should handle large photos sensibly.

Today handleQRCodeFormPhoto builds a Hashtable and puts EncodeHintType.CHARACTER_SET with "utf-8" into it. It then wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer and calls new QRCodeReader().decode on the BinaryBitmap without passing that table. The Result that decode returns goes nowhere, because the method is void. NotFoundException, ChecksumException and FormatException are each printed and swallowed.

So the method does work without producing anything. Even when a code is found, the caller learns nothing. The character-set hint is doubly dead. It belongs to the encoder side, and it is never handed to the reader anyway, so byte segments are decoded with the reader's default guess rather than UTF-8.

The first part of the fix is to make the method return the text. I change its return type from void to String. It returns Result.getText() on success and null on failure. This stays source compatible. A call written as a bare statement still compiles and simply ignores the value. The adapter is built from GuanzhuStore_Activity and GuanzhuFragment, which only construct it and set the cancel listener. The row binding and the cancel listener wiring are untouched.

For the hint, I switch the import from EncodeHintType to DecodeHintType and pass a typed Hashtable<DecodeHintType, Object> into decode. It carries CHARACTER_SET set to "utf-8". The table stays a Hashtable rather than a Map, as the file already uses. That fits the reader's hint parameter whether it is declared as a Map or as a Hashtable.

The second part is reliability. A single HybridBinarizer pass with no hints is the cheapest attempt ZXing offers, and it misses a fair share of real photos. Rather than always paying for the most expensive settings, I run up to three passes on the same bitmap, cheapest first:
- Pass one is HybridBinarizer with only the character-set hint.
- Pass two adds DecodeHintType.TRY_HARDER to the same table.
- Pass three keeps TRY_HARDER but uses GlobalHistogramBinarizer, which often recovers codes that the local thresholding of HybridBinarizer breaks up on flat or low-contrast images.

The first success returns immediately, so a clean photo costs the same single pass as before. Both binarizers live in com.google.zxing.common, which the file already reaches for by its fully qualified name. I keep that style in a small private decodeOnce that picks the binarizer from a boolean.

I also considered catching the common ReaderException instead of the three specific types. I keep the three separate catch clauses the file already uses, each storing the exception as the last failure. There is one change a caller would see in the log. Previously one failed attempt printed one stack trace. Now only the last pass's exception is printed, once, after all three passes fail. That keeps the output to one trace per failed photo instead of three.

The third part is size. Decoding a full-resolution camera image allocates a luminance array of width times height and binarizes all of it. That is slow, and on small devices risky. I add a MAX_DECODE_SIDE of 1024 and a private scaleForDecode. If the longer side is at most 1024, it returns the bitmap unchanged. Otherwise it computes scale as 1024 divided by the longer side and calls Bitmap.createScaledBitmap with filtering on, clamping each dimension to at least 1.

Take a 4000 by 3000 photo. Scale is 0.256, so it is decoded as 1024 by 768. Today the whole 4000 by 3000 image goes to one HybridBinarizer pass. An 800 by 600 image is passed through as is. So for a photo containing a clear code, today the method prints nothing and returns nothing. With the change it returns the code's text after one pass. For a photo with no code, today it prints one NotFoundException. Afterwards it tries three passes, prints the last NotFoundException once, and returns null.

The scaled copy is a new bitmap the caller never sees, so I recycle it in a finally block. The check is reference inequality with the argument, so the caller's own bitmap is never recycled. The early return inside the loop still runs through the finally. Several edge cases follow from this design:
- The hints table is shared across passes and only ever gains TRY_HARDER. That is harmless because pass three wants it too.
- A null bitmap already failed with a NullPointerException today inside BitmapLuminanceSource. It now fails the same way slightly earlier, in getWidth. I deliberately add no new null handling.
- Very thin images such as 5000 by 2 would round the short side to 0 without the clamp, and createScaledBitmap rejects 0, hence the Math.max(1, ...).

The header comment claims only that a helper runs a decode. I reword it to say the helper returns the decoded text or null. The method's own Javadoc gets rewritten to describe the scaling, the three passes, the logging and the return value, since the old text about returning normally is no longer accurate.

A test should pin these behaviours:
- A generated QR bitmap containing non-ASCII UTF-8 text decodes to exactly that string.
- A blank bitmap returns null.
- A large bitmap containing a code still decodes and leaves the argument bitmap unrecycled.
- A low-contrast code that fails under HybridBinarizer alone is recovered by a later pass.

@@ -4,7 +4,8 @@
  * in an AttentionStoreHolder, and bindViewData fills them from one FollowedStoreItem. Cancel taps
  * are not handled here. Each bind attaches a CancelStoreClickListener that forwards the item id
  * and row position to the CancelStoreListener set with setOnCacelStoreListener, or drops the tap
- * when none is set. A separate helper runs a ZXing QR decode over a bitmap.
+ * when none is set. A separate helper runs a ZXing QR decode over a bitmap and returns the decoded
+ * text, or null when no code can be read.
  */
 package com.example.mtw.adapter;
 
@@ -22,9 +23,10 @@
 import com.example.mtw.zxing.decoding.BitmapLuminanceSource;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
-import com.google.zxing.EncodeHintType;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.Result;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
@@ -37,6 +39,12 @@
      * also affects rows already bound.
      */
     CancelStoreListener onCacelStoreListener = null;
+
+    /**
+     * Longest side, in pixels, a photo is scaled down to before decoding. Camera photos are far
+     * larger than a QR code needs, and decoding them at full size is slow and memory hungry.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     public AttentionStoreAdapter(Context paramContext,
                                  List<FollowedStoreItem> paramList) {
@@ -81,27 +89,71 @@
     }
 
     /**
-     * Wraps the bitmap in BitmapLuminanceSource and then HybridBinarizer to get the BinaryBitmap
-     * that QRCodeReader.decode takes. When no code is found, or it fails checksum or format
-     * checks, the exception is printed and the method returns normally.
+     * Decodes a QR code from the bitmap and returns its text. A bitmap whose longer side exceeds
+     * MAX_DECODE_SIDE is decoded from a scaled-down copy, which is recycled afterwards. Up to three
+     * passes run, cheapest first: HybridBinarizer with the UTF-8 character set hint, the same with
+     * TRY_HARDER, and GlobalHistogramBinarizer with TRY_HARDER for low-contrast photos. When every
+     * pass fails on not-found, checksum or format checks, the last exception is printed and null
+     * is returned.
      */
-    public void handleQRCodeFormPhoto(Bitmap paramBitmap) {
+    public String handleQRCodeFormPhoto(Bitmap paramBitmap) {
+        Bitmap localBitmap = scaleForDecode(paramBitmap);
+        Hashtable<DecodeHintType, Object> localHashtable = new Hashtable<DecodeHintType, Object>();
+        localHashtable.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        Exception localLastException = null;
         try {
-            Hashtable localHashtable = new Hashtable();
-            localHashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            BinaryBitmap localBinaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                    new BitmapLuminanceSource(paramBitmap)));
-            new QRCodeReader().decode(localBinaryBitmap);
-        } catch (NotFoundException localNotFoundException) {
-            localNotFoundException.printStackTrace();
-        } catch (ChecksumException localChecksumException) {
-            localChecksumException.printStackTrace();
-        } catch (FormatException localFormatException) {
-            localFormatException.printStackTrace();
+            for (int i = 0; i < 3; i++) {
+                if (i == 1) {
+                    localHashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                }
+                try {
+                    return decodeOnce(localBitmap, localHashtable, i == 2).getText();
+                } catch (NotFoundException localNotFoundException) {
+                    localLastException = localNotFoundException;
+                } catch (ChecksumException localChecksumException) {
+                    localLastException = localChecksumException;
+                } catch (FormatException localFormatException) {
+                    localLastException = localFormatException;
+                }
+            }
+        } finally {
+            if (localBitmap != paramBitmap) {
+                localBitmap.recycle();
+            }
         }
+        localLastException.printStackTrace();
+        return null;
     }
 
     public void setOnCacelStoreListener(CancelStoreListener paramCancelStoreListener) {
         this.onCacelStoreListener = paramCancelStoreListener;
     }
+
+    private Result decodeOnce(Bitmap paramBitmap, Hashtable<DecodeHintType, Object> paramHints,
+                              boolean paramGlobalHistogram)
+            throws NotFoundException, ChecksumException, FormatException {
+        BitmapLuminanceSource localSource = new BitmapLuminanceSource(paramBitmap);
+        BinaryBitmap localBinaryBitmap;
+        if (paramGlobalHistogram) {
+            localBinaryBitmap = new BinaryBitmap(
+                    new com.google.zxing.common.GlobalHistogramBinarizer(localSource));
+        } else {
+            localBinaryBitmap = new BinaryBitmap(
+                    new com.google.zxing.common.HybridBinarizer(localSource));
+        }
+        return new QRCodeReader().decode(localBinaryBitmap, paramHints);
+    }
+
+    private Bitmap scaleForDecode(Bitmap paramBitmap) {
+        int width = paramBitmap.getWidth();
+        int height = paramBitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_DECODE_SIDE) {
+            return paramBitmap;
+        }
+        float scale = (float) MAX_DECODE_SIDE / longSide;
+        return Bitmap.createScaledBitmap(paramBitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+    }
 }
